The store can carry one user's data into another user's file. When the user id changes (logging in as someone else, or logging out back to the shared file) and the new id has no saved file yet, loading leaves the previous user's data in memory, and the next save writes it under the new id. Resetting user data deletes the file but keeps the same data in memory, so the next save brings it straight back. Each user id should only ever get its own data, and a reset should really start from an empty user.

The live User sits on MainApplication, and UserStore only moves it to and from a file whose name comes from MainApplication.user_id. loadUserFromDisk reads that file and, when something comes back, replaces MainApplication.user. When nothing comes back it does nothing, and a comment says so: a missing or unreadable file leaves MainApplication.user as it was. saveUser writes whatever MainApplication.user holds to the file for the current id. resetUserData deletes the current file and does nothing else.

Taken one at a time these make sense. Together they let data leak across ids, because the in-memory User has no record of which file it came from. Suppose user_id is "501", user_501.txt holds a User whose completed list contains "21", and it is loaded. Then the id becomes "503", a new login or a new account, with no user_503.txt yet. loadUserFromDisk builds the name user_503.txt, reads null and returns null, while MainApplication.user still holds the 501 User with "21". The next saveUser, which Goals calls after progress, writes that User into user_503.txt. User 503 now owns user 501's progress on disk. Clearing the previous id has the same effect: it sets user_id to null, so later saves go to user.txt and can copy the last logged-in user into the shared file.

resetUserData has a simpler version of the problem. It deletes user_501.txt, but MainApplication.user still holds the same data. The next saveUser recreates the file with the data the reset was meant to remove. The logout flow calls resetUserData and then clearPreviousUserID, so at the moment that stale User would be written into user.txt.

The direct fix would be to make every missing-file load clear MainApplication.user. That is too blunt. The constructor loads once at the first getInstance, and by then a User may already be on MainApplication, for example one the test setup builds before it calls saveUser, or one the app creates before any file exists. Wiping that on the first load would lose data that belongs to the current id. A missing file under the same name also says nothing about whether the memory copy is wrong. The in-memory copy is only wrong when it belongs to a different file. So I keep one private field, userFilename, holding the data file name the live User was last loaded from, saved to or reset for.

With that field, loadUserFromDisk works out the file name once and uses it for both the read and the bookkeeping. On a successful read it records the name. On a failed read it drops MainApplication.user only if the recorded name exists and differs from the current one, then records the current name. A null recorded name means nothing has been loaded yet, so the first load keeps today's behaviour exactly. In the 501 to 503 case the recorded name is user_501.txt and the current one is user_503.txt, so the User is dropped and getUser later starts an empty one. A later saveUser writes an empty User to user_503.txt, not user 501's list. When the file does exist, as in the goals and springboard checks that read back a saved User, the return value and the assignment are the same as before.

saveUser records the name it just wrote to, because whatever it wrote now belongs to that file. This also covers account creation, where the id is set and the current User is taken over with getUser: once that User is saved under the new id it belongs there, and later loads treat it that way. I am not adding a refusal to save stale data inside saveUser. That would change what callers get from a plain save, and the mismatch is better handled at the point where the id switch is noticed, during load.

resetUserData deletes the file, sets MainApplication.user to null and records the current name. getUser already builds a fresh User when the field is null, so callers that go through it get an empty user instead of the deleted one. Code that reads MainApplication.user directly could now see null after a reset. That was already possible before the first getUser, but I still want to check that such code probably goes through getUser.

clearPreviousUserID stays static and unchanged. It only moves user_id to null, and the next load sees user.txt as a different name from the recorded one and clears any stale User if that file is missing. The header comment gets a sentence saying the store now tracks which file the live User belongs to. The comment in loadUserFromDisk about a missing file leaving the User as it was becomes false as written, so I rewrite it to state the same-file condition.

Edge cases: an unreadable file is treated like a missing one, since the reader returns null for both. Reloading the same id with a missing file keeps the memory copy, as today. A test that resets the singleton through reflection starts with a null recorded name again, so the first load behaves as before.

Tests should pin down three things. First, save a User under "501" with "21" in completed, switch the id to "503" with no file, and assert that loadUserFromDisk returns null and getUser().completed no longer contains "21". Second, call resetUserData and then getUser, and assert an empty user whose next saveUser does not restore "21". Third, assert that the first load after a fresh instance with no file keeps a User that was set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the current User as JSON, with one shared instance per process. The live User is
  * kept on MainApplication rather than in this class. The file name follows
- * MainApplication.user_id, and a separate file remembers the previous user id.
+ * MainApplication.user_id, and a separate file remembers the previous user id. The store also
+ * remembers which data file the live User belongs to, so that data held for one user id is never
+ * written into the file of another.
  */
 package com.velnotra.saltlakecomiccon.store;
 
@@ -19,6 +21,10 @@
     private static UserStore instance;
 
     private Context context;
+
+    // Data file that MainApplication.user was last loaded from, saved to or reset for. Null until
+    // the first load, so the first load never discards a User set up before this store existed.
+    private String userFilename;
 
     public static UserStore getInstance(Context context) {
         if (instance == null) {
@@ -50,24 +56,39 @@
     }
 
     public User loadUserFromDisk(Context context) {
+        String filename = getMyDataFilename();
         Type userType = new TypeToken<User>() {}.getType();
-        User user = (User) FileUtil.readJsonObjectFromDisk(getMyDataFilename(), context, userType);
+        User user = (User) FileUtil.readJsonObjectFromDisk(filename, context, userType);
         if (user != null) {
-            // A missing or unreadable file leaves MainApplication.user as it was.
             MainApplication.getInstance().user = user;
+            userFilename = filename;
             return user;
         } else {
+            // A missing or unreadable file leaves MainApplication.user as it was only when that User
+            // already belongs to this file. A User held for another user id is dropped, so it cannot
+            // be saved under the new id; getUser then starts an empty one.
+            if (userFilename != null && !userFilename.equals(filename)) {
+                MainApplication.getInstance().user = null;
+            }
+            userFilename = filename;
             return null;
         }
     }
 
     public void saveUser(Context context) {
+        String filename = getMyDataFilename();
         User user = MainApplication.getInstance().user;
-        FileUtil.writeJsonObjectToDisk(getMyDataFilename(), context, user);
+        FileUtil.writeJsonObjectToDisk(filename, context, user);
+        // Whatever was just written now belongs to this file.
+        userFilename = filename;
     }
 
     public void resetUserData(Context context) {
-        FileUtil.deleteFile(getMyDataFilename(), context);
+        String filename = getMyDataFilename();
+        FileUtil.deleteFile(filename, context);
+        // Drop the in-memory copy too, or the next saveUser would write the deleted data back.
+        MainApplication.getInstance().user = null;
+        userFilename = filename;
     }
 
     public String getMyDataFilename() {
